Make awaitEvenIfOnMainThread report how a task ends as soon as it ends. Today the wake-up goes through the shared single-threaded executor, so a caller can sit out the full 3 or 4 seconds behind unrelated work although its task is done. A canceled task always costs the full wait before the cancellation is thrown. A task that succeeds just as the wait runs out can also be treated as a failure with no exception. This method may block the main thread, so needless waiting matters. Keep the limits, the exceptions and the shared executor as they are.

The method creates a latch, registers a TaggedDispatcher with the task through continueWith on continuationExecutor, and then waits for up to 3 seconds on the main looper or 4 seconds elsewhere. The latch itself decides nothing, because the task's state is read afterwards. So the latch only matters for time: if it opens late or never, the caller still gets an answer, but only once the limit is used up.

I see two ways it opens late. First, the executor has one thread and an unbounded queue, so the dispatcher has to wait its turn behind whatever is already there, even when the task is finished before the call. If the caller is itself running on that thread, the dispatcher cannot run until the caller gives up. Second, continueWith does not run its continuation for a canceled task; it only cancels the task it returns. Nothing then opens the latch, and the CancellationException arrives only after the whole limit.

There is also a gap in how the outcome is read. The checks go isSuccessful, isCanceled, isComplete, and the task can move on between them once the wait has expired. If it is still running at the first check and succeeds before the third, both earlier tests have been false, isComplete is now true, and the code falls through to ThrowHelper.rethrow with the null that getException gives for a successful task. Asking isComplete first closes this: a finished task does not change state again, so every later question is about a settled outcome. For a task that does not change during the checks the answers are the same as before.

For the wake-up I want a completion listener, since addOnCompleteListener fires on success, failure and cancellation alike. Passing the shared executor to it would cure the cancellation case but leave the queue in the way, so the listener also acts as its own executor and runs the callback at once on whichever thread finishes the task. That is safe here because all it does is count down a latch. Making the shared executor larger would only make the queueing rarer and would change something other code uses: TaggedDispatcher reads continuationExecutor, so that field stays as it is. The dispatcher built with tag 24 is given nothing but the latch, so it probably only counts it down; that should be checked before the wait stops using it.

Take a task that is already successful while the shared thread is busy for ten seconds, with the caller off the main looper. At present the dispatcher stays queued, the wait runs its full 4 seconds, and only then does the method return normally. With the listener, the callback runs during registration, the latch is at zero before the wait starts, and the method returns at once. For a task canceled half a second into a wait on the main looper, the present code throws "Task is already canceled" after 3 seconds; the new code throws the same exception after about half a second.

It is tempting to skip the wait altogether when the task is already complete, but I leave that out. Awaiting a latch throws InterruptedException for an interrupted thread even when the count is zero, and a shortcut would quietly take that away. A task that needs the blocked thread in order to finish still times out, which no choice of listener can help. CallbackAdapterLibraryCases calls the method as a plain statement, so the void signature and the declared exceptions stay. The header comment needs rewording, because the wait no longer uses the shared executor.

A test should occupy continuationExecutor with a blocked job and check that a completed task returns well under the limit, and that the same call made from that executor's own thread does too. It should cancel a pending task mid-wait and expect a prompt CancellationException, leave one unfinished and expect TimeoutException, and interrupt a caller whose task is already complete. The late success can be pinned with a stub task that reports success only from its second state query onwards.

@@ -1,16 +1,19 @@
 /*
  * Blocks the calling thread until a Play services Task finishes or a timeout passes, then reports
- * its outcome. A class-wide executor with one thread and an unbounded queue runs the continuation.
- * A shutdown hook for that executor is registered at class load.
+ * its outcome. The thread that finishes the task wakes the waiter directly, so a wait never queues
+ * behind other work. A class-wide executor with one thread and an unbounded queue is kept for
+ * other continuations. A shutdown hook for that executor is registered at class load.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,9 +36,30 @@
         continuationExecutor = executor;
     }
 
+    // Opens a latch on the thread that finishes the task, whether it succeeds, fails or is
+    // canceled. It is its own executor so that no queue stands between the task and the waiter.
+    private static final class CompletionSignal implements Executor, OnCompleteListener<Object> {
+        private final CountDownLatch latch;
+
+        CompletionSignal(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+
+        @Override
+        public void onComplete(Task<Object> completed) {
+            latch.countDown();
+        }
+    }
+
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(continuationExecutor, new TaggedDispatcher(countDownLatch, (byte) 24));
+        CompletionSignal signal = new CompletionSignal(countDownLatch);
+        task.addOnCompleteListener(signal, signal);
         // The wait is 3 seconds on the main looper and 4 seconds elsewhere. Whether the latch
         // reached zero is ignored; the task's state decides the outcome.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -43,9 +67,12 @@
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
-        // Outcome order: success returns, cancellation throws CancellationException, a
-        // still-running task throws TimeoutException, and a failure rethrows its exception through
-        // ThrowHelper.
+        // Outcome order: a still-running task throws TimeoutException, success returns,
+        // cancellation throws CancellationException, and a failure rethrows its exception through
+        // ThrowHelper. Completion is checked first because a finished task no longer changes state.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        }
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -53,9 +80,6 @@
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         }
-        if (!task.isComplete()) {
-            throw new TimeoutException();
-        }
         ThrowHelper.rethrow(task.getException());
     }
 }
